The battery shortcut shows only the provider's name for it, so the icon says nothing about the battery itself, and people have to tap it to learn how full it is. Let whoever creates the shortcut ask for the current charge, as a percentage after the name. The figure should be current each time the icon view is built; live updates in between are not needed. If no charge can be read, show the plain name, and never overwrite a label that someone else has set. Shortcuts created the way they are today must look and behave exactly as before.

The label of this item is written in one place, the constructor, which asks the battery provider for its label with the application context and stores the answer in label. createView then updates the badge state and calls inflateView with the item itself, and nothing on that path touches label again. Whatever text the provider gives at construction is what the item carries afterwards, unless some other code assigns the field.

For a fixed name that is enough. For a charge reading it is not, because the number goes out of date while the item lives on. So the feature has two halves: composing a text with the percentage in it, and composing it again at a moment when it matters. The natural moment is createView, just before the view is inflated, since inflateView receives the item and probably takes the text from its label.

The choice belongs to whoever creates the item, so I make it a constructor argument. The existing constructor without arguments stays public and passes false, which means current callers compile as they do now and get the provider's label untouched. The flag is final, so an item does not change its nature halfway through its life and there is no question of what an already built view should do after a switch.

A separate subclass for the variant with the charge would also be possible, and the two places I know of that recognise this item, ShortcutHelper and CustomShortcutInfo, use instanceof and would accept it. But the variant differs only in its label text; icon, tap action and badge are the same. A flag in the one class says that more plainly and keeps the single class those checks already look for.

For the reading itself I use the battery broadcast that Android keeps sticky. Calling registerReceiver with a null receiver returns the last such intent at once and registers nothing, so there is nothing to unregister later. BatteryManager also has a capacity property, but it needs API level 21, and I do not know the lowest version this launcher supports. The sticky intent has no such limit and carries the level and its scale together.

A real receiver that follows every change would keep the icon live, but the item has no obvious point at which to drop it: createView hands back a view and I see no matching call for its removal there. A forgotten registration would hold the item for as long as the process runs. Reading once per view is a modest cost and matches what is asked for.

The level must be divided by the scale rather than printed as it is. On most devices the scale is 100, but the platform reports it separately for a reason. NumberFormat's percent instance takes the fraction, rounds it to a whole percentage and places the sign as the default locale expects, which is better than gluing a percent sign on by hand.

Take a provider label of Battery, a level of 85 and a scale of 100, in a US English locale. Today label holds Battery after construction and still holds Battery when createView inflates the view, whatever the battery does. An item created with true holds Battery 85% after construction; if the level has dropped to 60 by the time createView runs, label becomes Battery 60% before the view is inflated. An item created without the argument, or with false, holds Battery at both moments, as now.

Repeating the write in createView brings a risk the constructor does not have: it could trample a label set in the meantime, for instance by a rename. So the item remembers the last text it composed, and replaces label only when it equals that text or the plain provider label. If the item has written Battery 85% and something then sets label to Power, the next createView leaves Power alone. The plain provider label counts as replaceable because the constructor starts from it and because code that resets the name would probably put exactly that text back.

That same rule handles the constructor neatly. It stores the provider label first, as it does today, and then runs the refresh, which finds the plain label and adds the charge to it. I use the application context in the refresh too, so the name comes from the same source both times and does not change language depending on which context a caller gives createView. If the provider's label itself changes, the next refresh picks that up together with the new charge.

There are several ways to have no usable reading: no sticky intent, a battery reported as not present, a missing or negative level, or a scale that is missing or not positive. All of them yield no level text, and the label falls back to the plain name, so there is never a dangling separator or a division by zero. Because that plain name is then the remembered text, a later view can still gain the percentage once a reading exists. If the provider's label is empty, the percentage stands alone without a leading space.

I leave what getDefaultTitle returns as it is. It gives the provider's name for the caller's context, and a default name that might be stored somewhere should not have a momentary charge baked into it. Its comment should say so, because after this the label and the default title can differ on purpose. The comment at the top of the class also needs mending, since it says the constructor reads the label once, which no longer holds for items that show the charge.

Two things outside this class deserve a check. Every instance shares one cache key, so if the icon cache keeps label text along with the icon, two items with different settings could get each other's text; I expect it holds only the icon, but that should be confirmed. Also, the flag is not written to any stored data here, so an item that is rebuilt from storage through the constructor without arguments comes back with the plain name, and a creator who wants the charge has to ask for it again.

Tests should pin the default first: with the old constructor, label equals the provider's label before and after createView. With the option on, they should feed a sticky intent of 85 out of 100 and expect the percentage after the name, then one of 43 out of 50 and expect 86%, which fails if the scale is ignored. Further cases are a changed level between two createView calls, a label set from outside that survives, and an absent battery that gives the plain name. The expected text should come from the same percent format, or the locale should be fixed, because the sign is placed differently in some languages.

@@ -1,7 +1,9 @@
 /*
  * Provides a launcher shortcut whose label, icon and tap action all come from the battery provider
- * reached through LauncherServices. The constructor reads the label once, createView updates the
- * badge state before inflating the icon view, and bindView runs the provider's action when the
+ * reached through LauncherServices. The constructor reads the label. An item created to show the
+ * charge also adds the battery level in percent to its label, and reads both again whenever
+ * createView runs. createView updates the badge state before inflating the icon view, and bindView
+ * runs the provider's action when the
  * shortcut is tapped. Several methods wrap their body in a try/catch that hands any throwable to
  * rethrow, so checked exceptions escape methods that do not declare them. getCacheKey returns the
  * static TAG, so every instance shares one cache key.
@@ -13,9 +15,13 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.arch.core.internal.IIllII1Il1;
 import androidx.loader.content.drawable.l111IlI11l;
@@ -30,6 +36,7 @@
 import java.security.InvalidKeyException;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateExpiredException;
+import java.text.NumberFormat;
 import time.temporal.internal.l1l1l11III;
 import time.temporal.internal.lI1l1lIlIl;
 import time.temporal.internal.lIIIlll1l1;
@@ -43,15 +50,43 @@
      */
     public final static String TAG = StringDecoder.decode(new byte[]{});
 
+    /**
+     * True if the label carries the battery charge after the provider label.
+     */
+    private final boolean showLevel;
+
+    /**
+     * The text refreshLevelLabel last wrote into label, or null if it has not written any.
+     */
+    private String levelLabel;
+
+    /**
+     * Creates a shortcut that shows the provider label only.
+     */
     public BatteryShortcutInfo() {
+        this(false);
+    }
+
+    /**
+     * Creates a shortcut that can show the battery charge in its label.
+     *
+     * @param showLevel true to follow the provider label with the current charge in percent. The
+     *                  charge is read now and again each time a view is created.
+     */
+    public BatteryShortcutInfo(boolean showLevel) {
         super();
+        this.showLevel = showLevel;
         // No context is passed to the constructor, so the application context from LauncherApp is
         // used to read the label.
         this.label = LauncherServices.getInstance().getBatteryProvider().getLabel(LauncherApp.getContext());
+        refreshLevelLabel();
     }
 
     @Override
     public GLView createView(Context context, IconCache iconCache, GLViewGroup parent) {
+        // The charge may have changed since the label was written, so it is brought up to date
+        // before the view is built.
+        refreshLevelLabel();
         // The badge state is updated with true before inflateView runs, so the view is built after
         // the item's badge state changes.
         updateBadgeState(this, true);
@@ -116,8 +151,53 @@
 
     @Override
     protected String getDefaultTitle(Context context) {
-        // Unlike the constructor, this uses the caller's context to read the provider label.
+        // Unlike the constructor, this uses the caller's context to read the provider label. The
+        // charge is never part of the default title, even if the label shows it.
         return LauncherServices.getInstance().getBatteryProvider().getLabel(context);
+    }
+
+    /**
+     * Writes the provider label followed by the current charge into label. Does nothing unless this
+     * item was created to show the charge.
+     */
+    private void refreshLevelLabel() {
+        if (!showLevel) {
+            return;
+        }
+        Context appContext = LauncherApp.getContext();
+        String plainLabel = LauncherServices.getInstance().getBatteryProvider().getLabel(appContext);
+        // Only the plain provider label and the text written here last time are replaced. Any other
+        // label was set from outside, for example by a rename, and is kept.
+        if (!TextUtils.equals(label, plainLabel) && !TextUtils.equals(label, levelLabel)) {
+            return;
+        }
+        levelLabel = appendLevel(plainLabel, readLevelText(appContext));
+        label = levelLabel;
+    }
+
+    private static String appendLevel(String plainLabel, String levelText) {
+        if (levelText == null) {
+            return plainLabel;
+        }
+        return TextUtils.isEmpty(plainLabel) ? levelText : plainLabel + " " + levelText;
+    }
+
+    /**
+     * Returns the current charge as a percentage in the default locale, or null if it is unknown.
+     */
+    private static String readLevelText(Context context) {
+        // The battery broadcast is sticky: a null receiver registers nothing and returns the last
+        // intent that was sent.
+        Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null || !status.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return null;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        return NumberFormat.getPercentInstance().format((double) level / scale);
     }
 
     @Override
